The verified-car detail screen loses car data that reaches it too early. When the parent screen creates a new detail fragment and at once passes it the list of verified cars, the pager does not exist yet, so the list is thrown away and the screen shows no cars. The same happens whenever the fragment's view is built again: the new pager starts empty until some later update arrives. The detail screen should remember the latest car list it was given, whenever it arrived. It should show that list, with matching dots, as soon as its pager is ready.

Today updateVerifiedCars only acts when pagerAdapter is non-null. The comment above the null check says so plainly: updates that arrive before initViewPager are dropped. The pager adapter is created in initViewPager, which runs from onInflated, so any call made before the view is inflated goes nowhere. Nothing stores the list, and initViewPager always starts with a fresh, empty VerifiedCarAdapter.

This matters because of how the fragment is used. In the license certification screen, a new CarCertificationDetailFragment is constructed and then updateVerifiedCars(cars) is called on it. A freshly constructed fragment has not been inflated yet, so on that path the null check almost certainly fails and the cars are lost. The parent probably does not call again until its own data changes. The user then sees an empty pager with no dots even though the data was delivered. A second case follows from the same code: if the fragment's view is destroyed and inflated again, for example after coming back from the back stack, onInflated runs initViewPager again, pagerAdapter is replaced by a new empty adapter, and the cars shown before are gone.

I want the fragment to hold on to the most recent list it was handed and to apply it whenever a pager is built. A new private field, verifiedCars, holds the last list passed to updateVerifiedCars. updateVerifiedCars stores the list before its null check, every time. The existing branch stays as it is: when the pager already exists, it sets the data and refreshes the dots. In initViewPager, right after the new adapter is attached to the ViewPager and before the dot layout is wired up and refreshed, a stored non-null list is passed to pagerAdapter.setData. The existing dotViewLayout.refresh() call, a few lines further on, then draws dots for that data. So no new refresh call is needed, and the dots and pages cannot disagree.

I considered the narrower fix that the current comment hints at: keep a "pending" list only for the early case and clear it once it has been applied. That fixes the constructor-then-update path, but a rebuilt view would still come up empty. Keeping the latest list for the fragment's whole life covers both cases with one field and no extra clearing logic. Another option is for the parent to delay its call until the child is inflated. But that spreads knowledge of this fragment's lifecycle into every caller, and the parent has no clean signal for it. The detail fragment is the one that knows when its pager exists, so it should buffer the data.

Both methods are already synchronized on the fragment. Writing verifiedCars in updateVerifiedCars and reading it in initViewPager therefore happen under the same lock as the pagerAdapter assignment. An update that races with inflation either lands before initViewPager, where it is stored and then applied, or after it, where it takes the existing branch. It cannot slip between the two. The comment about dotViewLayout being set together with pagerAdapter is still true and stays.

For null, I keep today's behaviour where the pager exists: updateVerifiedCars(null) still reaches pagerAdapter.setData(null), exactly as now. When a pager is being built, I apply the stored list only if it is non-null. A fresh adapter is already empty, and I don't want to rely on how setData treats null on an adapter nobody has filled yet. A null stored before inflation therefore just leaves the new pager empty, which is what the screen shows today anyway.

I store the caller's list reference rather than a copy. The adapter receives the same reference today, so copying here would only make the stored list and the adapter's list differ if the caller later mutated it. That change is not being asked for.

Besides the field, initViewPager and updateVerifiedCars, three comments need mending. The class header says updateVerifiedCars refreshes the dots after replacing the pager data, and should now also say that the last list is kept for a pager built later. The comment in onInflated says updateVerifiedCars ignores calls until pagerAdapter is set. The comment inside updateVerifiedCars says the null check drops early updates. The last two of these describe the old dropping behaviour.

As an example, take a caller that constructs the fragment and calls updateVerifiedCars with a list of two cars before the fragment is inflated. Today pagerAdapter is null, so the call does nothing. Later initViewPager builds an empty adapter, and dotViewLayout.refresh() draws dots for zero pages. With the new lines, the call stores the two-car list. initViewPager then passes it to the new adapter before the refresh, so the pager has two pages and two dots. As a second example, take an already inflated fragment that receives three cars and then has its view rebuilt. Today the rebuilt pager is empty. Now initViewPager sees the stored three-car list and shows three pages again.

A test should pin down three things. First, a fragment that receives a list before inflation shows that list's count in the adapter once inflated. Second, a call after inflation still updates the adapter and dots straight away. Third, a second inflation restores the latest list rather than an earlier one or none.

@@ -4,6 +4,8 @@
  * with a single placeholder entry, and again when PrivilegeCallback reports success or failure;
  * both paths go through loadPrivileges, which appends that placeholder. Car data comes in from
  * outside through updateVerifiedCars, which refreshes the dots after replacing the pager data.
+ * The last car list given is kept, so a pager built later (on first inflation or when the view is
+ * rebuilt) starts with those cars instead of being empty.
  */
 package cn.callalin.android.saturn.owners.certification.license;
 
@@ -38,6 +40,11 @@
 
     private VerifiedCarAdapter pagerAdapter;
     private PrivilegeAdapter gridAdapter;
+    /**
+     * Last car list handed to updateVerifiedCars. It is kept so that a list that arrives before the
+     * pager exists, or a pager rebuilt with a new view, still shows the cars.
+     */
+    private List<CarVerifyListJsonData> verifiedCars;
 
     @Override
     protected int getLayoutResId() {
@@ -46,8 +53,8 @@
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
-        // The pager is built first, and updateVerifiedCars ignores calls until pagerAdapter has
-        // been set here.
+        // The pager is built first; it picks up any cars already passed to updateVerifiedCars,
+        // including ones that arrived before this view existed.
         initViewPager();
         initGridView();
     }
@@ -71,6 +78,10 @@
         ViewPager vpCarVerified = (ViewPager) findViewById(R.id.vp_car_verified);
         pagerAdapter = new VerifiedCarAdapter(getContext());
         vpCarVerified.setAdapter(pagerAdapter);
+        // Apply cars given before this pager existed; the dots below are refreshed after this.
+        if (verifiedCars != null) {
+            pagerAdapter.setData(verifiedCars);
+        }
 
         dotViewLayout = (DotViewLayout) findViewById(R.id.layout_dots);
         dotViewLayout.setPager(vpCarVerified);
@@ -93,9 +104,11 @@
     }
 
     public synchronized void updateVerifiedCars(List<CarVerifyListJsonData> verifyListJsonDataList) {
-        // The null check drops updates that arrive before initViewPager. Once pagerAdapter is set,
+        // The list is always kept, so a call that arrives before initViewPager is shown once the
+        // pager is built, and a rebuilt view shows the latest cars again. Once pagerAdapter is set,
         // dotViewLayout is set too, because both are assigned inside the same method synchronized
         // on this.
+        verifiedCars = verifyListJsonDataList;
         if (pagerAdapter != null) {
             pagerAdapter.setData(verifyListJsonDataList);
             dotViewLayout.refresh();
